A reminder whose deceasedId is missing breaks hashing. Equality already tolerates a null id: two reminders with no id and the same other settings compare equal. hashCode, however, dereferences the id directly and throws a NullPointerException. Any such reminder then crashes as soon as it goes into a HashSet or becomes a map key, for example while settings lists are de-duplicated or diffed. Hashing should accept a missing id the same way equality does. Reminders that do have an id must keep exactly the hash values they get today.

The class is a plain value: six fields, field-by-field equality, a hash folded from the same fields, and a readable toString. Equality compares the three strings through Checks.areEqual, which is null-tolerant. That makes sense for a record filled from a server response, where any text field can come back absent. The hash does not follow the same rule. It starts with this.deceasedId.hashCode() * 31 and only then hands the two names to CommonHelpers.hashWith. The existing comment even says that a null deceasedId throws there. So equals and hashCode disagree about which objects are legal, and the hash is the side that is wrong.

A concrete case shows it. Take two reminders built as (null, "A", "B", true, false, true). Today equals returns true for them. Calling hashCode on either one throws a NullPointerException on the first term, so neither can sit in a HashSet or serve as a HashMap key. With a real id such as "a", the first term is 97 * 31 = 3007, and the rest of the fold proceeds from there. That value has to stay exactly the same after the fix. Nothing asks for different hashes, and it is safer not to move them.

I see two ways out. One is to reject a null id in the constructor. The id is the reminder's identity, and it ends up in the reminder endpoint path. But the constructor is fed directly from response parsing, so a single record without an id would then abort the mapping of the whole list, which is a much larger behavioural change. The other way is to give a missing id a fixed contribution of 0, the way equality already treats two missing ids as equal. CommonHelpers.hashWith probably already does the same for the two names, which is presumably why they are null-safe while the id is not. I take the second route because it only turns a crash into a value and leaves every non-null case untouched.

I also want the hash easier to check. The current expression is one nested line that mixes the hashWith calls with hand-written multiply-and-add steps. I will spell it out as a running result: start with hashOf(deceasedId) * 31, feed deceasedName and fatherName through hashWith exactly as now, then add each boolean's 1231 or 1237, multiplying by 31 between steps, and return after the last one. Expanding the original nesting gives ((X + push) * 31 + sms) * 31 + web, where X is the result of the two hashWith calls. The stepwise form computes the same thing in the same order, so the value does not change. The small private helper hashOf returns 0 for null and String.hashCode otherwise. Keeping it private and static means no caller sees a new name.

Some comments have to follow. The hashCode comment currently promises a throw for a null id, and that becomes false, so it will say a missing id counts as 0 to match equals. The class header gets a clause saying the hash tolerates missing values the way equality does. The note at the end of equals will say that any of the three strings may be null and that both methods treat null alike. toString needs nothing, since joinAll and append already print null as text.

Edge cases: all three strings null now hash to a value that depends only on the booleans, which is fine because such objects are equal to each other exactly when their booleans match. An empty-string id hashes to 0 as well, since "".hashCode() is 0, so it collides with a null id. That is a collision, not an inconsistency, because equals still tells them apart. Callers that read the public fields are unaffected, because no field, constructor or method signature changes.

A test should pin down four things. Two reminders with a null id and identical other fields are equal and return the same hashCode without throwing. Adding both to a HashSet leaves one element. A reminder with id "a", names "A" and "B", and flags true, false, true keeps the hash it has today; the test can compute the expected value independently using the same helpers. Flipping any single boolean on a null-id reminder changes equality and, in that case, the hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one deceased person's reminder settings: identity, two names, and three
  * on/off channels. It has field-by-field equality, a hash built from the same fields, and a
- * readable toString.
+ * readable toString. Any of the three strings may be missing; equality and hashing treat a missing
+ * value the same way, so such a reminder can still be used in sets and as a map key.
  */
 package unnamed;
 
@@ -45,16 +46,28 @@
         if (this.smsEnabled != ((CeremonyReminder) other).smsEnabled) {
             return false;
         }
-        // All six fields take part, the same set that hashCode folds in.
+        // All six fields take part, the same set that hashCode folds in. Checks.areEqual treats two
+        // null strings as equal, and hashCode gives a null string a fixed contribution, so the two agree.
         return this.websiteBell == ((CeremonyReminder) other).websiteBell;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in order with the usual multiplier 31. Each boolean adds 1231 or 1237,
-        // as Boolean.hashCode does. deceasedId.hashCode() is called directly, so a null deceasedId
-        // throws here.
-        return ((((CommonHelpers.hashWith(CommonHelpers.hashWith(this.deceasedId.hashCode() * 31, 31, this.deceasedName), 31, this.fatherName) + (this.pushEnabled ? 1231 : 1237)) * 31) + (this.smsEnabled ? 1231 : 1237)) * 31) + (this.websiteBell ? 1231 : 1237);
+        // Fields are folded in order with the usual multiplier 31, the same order equals compares
+        // them in. Each boolean adds 1231 or 1237, as Boolean.hashCode does. A missing deceasedId
+        // counts as 0, just as equals treats two missing ids as equal; reminders with an id keep
+        // the same hash as before.
+        int result = hashOf(this.deceasedId) * 31;
+        result = CommonHelpers.hashWith(result, 31, this.deceasedName);
+        result = CommonHelpers.hashWith(result, 31, this.fatherName);
+        result = (result + (this.pushEnabled ? 1231 : 1237)) * 31;
+        result = (result + (this.smsEnabled ? 1231 : 1237)) * 31;
+        return result + (this.websiteBell ? 1231 : 1237);
+    }
+
+    private static int hashOf(String value) {
+        // 0 when the value is absent, String.hashCode otherwise.
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
